The general page of the export wizard asks the file system about the same target directory several times for one keystroke. Typing in the directory field checks the path once directly and again whenever the wizard asks whether the page is complete. On a network share or a sleeping drive each check can block the UI thread, so typing stutters. A single user action should cost at most one directory check per path. The error marker, the error message and the button state should stay as they are now, and a directory created or deleted while the page is open must still be noticed on later input.

The cost sits in the path from a keystroke to the button state. The directory field's modify listener copies the text into elementDir, calls validateDirPath and then asks the container to update its buttons. That leads back to isPageComplete, which calls validateDirPath(elementDir) again once allFieldsPopulated has passed. validateDirPath builds a File and calls isDirectory, so each round is a real query to the file system, made on the UI thread while the user types.

Two checks per keystroke is the minimum when all fields are filled. A JFace wizard container usually asks about completion more than once in a single button refresh, for Next and for Finish, so the real number is probably three or more. The other text fields probably refresh the buttons in the same way, in which case typing a name pays for repeated directory checks too, although the path has not moved. On a local disk this hardly matters, but on a slow share every redundant query adds to the delay before the next character appears.

The obvious remedy is to remember the answer until the directory text changes. I decide against that because the answer depends on the disk as well as on the text. Someone can type a path, notice that the folder is missing, create it in a file manager and come back to the wizard. Today the next completion query picks that up, and with an answer held indefinitely the page would stay incomplete until the path itself is retyped. Reordering the conditions in isPageComplete is no better: the validators also show or hide decorators, so the order affects what the user sees.

Instead I let the answer live only as long as the UI event that produced it. A nullable Boolean, elementDirValid, holds the outcome. checkElementDir runs validateDirPath only when that field is null, stores the result and queues a runnable through asyncExec that sets it back to null. The runnable cannot run in the middle of the current handler, so every completion query made there shares one result, and once the event loop gets to it the next query goes to the disk again. This also covers refreshes that the wizard starts by itself, without every listener having to open and close a scope.

The directory listener needs one extra step. A result may still be held when the text changes, for example when characters arrive quickly or setText is called in the same handler. So the listener clears elementDirValid after updating elementDir and before checking, and an answer for the old path never serves the new one. A runnable left over from an earlier check can only clear the field too early, which costs one more query and never gives a wrong answer.

Take a complete page where the user types the last character of /mnt/share/out, an existing directory. At present the listener calls isDirectory once and isPageComplete calls it again, at least two queries that both return true. With the new lines the listener's check stores true and isPageComplete reads it, so there is one query. If the text is /mnt/share/ou and no such directory exists, the single check yields false, and isPageComplete returns false from the stored value just as it would from a second query.

Skipping the repeated call also skips its side effects on the decorator and the error message, but those would only set again what the first call has just set. During fast typing the queued reset may come a few events late, so a change on disk can be noticed slightly later than today; I accept that. The wizard creates this page and calls applyToModel and getElementpath on it, and I leave both methods alone.

A test should count directory checks, or observe them through a directory that changes on disk. It should show one check for a directory edit followed by several isPageComplete calls, a fresh check when the text changes within the same handler, and a new check after the display's event queue has been drained. That draining matters: without a running event loop the stored answer is reset only when the directory text changes.

@@ -83,6 +83,10 @@
     // getElementpath can read the path without touching the widget.
     private String               elementDir      = "";
 
+    // Outcome of the latest directory check, shared by all completion queries made during one UI
+    // event; null when the next query has to ask the file system again.
+    private Boolean              elementDirValid;
+
     /**
      * @param model
      * @param pageName
@@ -126,8 +130,9 @@
     public boolean isPageComplete() {
         // The && chain short-circuits, so the two validators, which also show or hide decorators
         // and the directory error message, run only once every field is non-empty and the
-        // manufacturer passes.
-        if(allFieldsPopulated() && validateDirPath(elementDir) && validateVersion()) {
+        // manufacturer passes. The wizard container may ask several times per button refresh, so
+        // the directory outcome is shared between those queries.
+        if(allFieldsPopulated() && checkElementDir() && validateVersion()) {
             return true;
         }
         return false;
@@ -306,7 +311,9 @@
                 // The mirror is updated before validation and before updateButtons, so
                 // isPageComplete sees the new path.
                 elementDir = directoryText.getText();
-                validateDirPath(elementDir);
+                // An outcome still held for the previous path must not answer for this one.
+                elementDirValid = null;
+                checkElementDir();
                 getWizard().getContainer().updateButtons();
             }
         });
@@ -418,11 +425,35 @@
     }
 
     /**
+     * validate the current directory path, asking the file system only once for all queries made
+     * during the same UI event
+     * 
+     * @return true iff the current path is a valid directory
+     */
+    private boolean checkElementDir() {
+        if (elementDirValid == null) {
+            elementDirValid = validateDirPath(elementDir);
+
+            // The runnable cannot run before the current handler returns to the event loop, so the
+            // outcome serves this event and is then dropped. Later events notice a directory that
+            // was created or deleted in the meantime.
+            directoryText.getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    elementDirValid = null;
+                }
+            });
+        }
+        return elementDirValid;
+    }
+
+    /**
      * @param filepath
      * @return true iff the path is a valid directory
      */
     private boolean validateDirPath(String filepath) {
         File dir = new File(filepath);
+        // Every call asks the file system, which can be slow on network drives; checkElementDir
+        // avoids repeated calls for the same path.
         // isDirectory is false for an empty string, a missing path or a regular file, so each of
         // these shows the decorator and fails.
         if (!dir.isDirectory()) {
